The fade-and-slide item animator always moves rows by their full height: ordinary rows drop a whole row height while fading out and rise the same distance when added, and the loading row's inner layout slides a full row height up and back. For tall rows that is a long, jumpy travel, and screens that want a gentler effect or a plain fade cannot get one. It should be possible to choose the slide distance as a fraction of the row height when creating the animator. Existing users, who create it without arguments, must keep today's full-height motion exactly.

Today every translation in the animator is tied to `holder.itemView.getHeight()` with no scaling. On removal, ordinary rows animate `translationY` to `holder.itemView.getHeight()` while fading to alpha 0. The loading row, recognised as a `NodeListAdapter.LoadingHolder`, animates its inner `loadingLayout` to `-holder.itemView.getHeight()`. `preAnimateAddImpl` mirrors this by presetting the same two offsets, and `animateAddImpl` brings them back to 0. The distance is therefore fixed at one row height, and the only way to change it is to write another animator class.

The missing piece is a single number, the share of the row height to travel, applied in every place that reads the height. I will keep it in a final field set through a new constructor that takes a float. The existing no-argument constructor chains to it with 1. The server list creates two of these animators with `new FadeSlideAnimator()`, and those calls must behave exactly as now. A default of 1 multiplies the height by one and changes nothing. The superclass is currently built through its implicit no-argument constructor, and both new constructors still reach it implicitly, so nothing changes on that side.

To keep the four uses consistent I will compute the distance in one private helper that returns the item view's height times the fraction. The two remove animations and the two add presets will call it, negating it for the loading layout as they do today. The alternative is to scatter `* mSlideFraction` across four expressions, which is where one of them gets forgotten. Because the add preset and the remove target come from the same helper, the symmetry the header comment relies on still holds: `animateAddImpl` always animates back to 0, whatever offset `preAnimateAddImpl` chose.

I prefer a constructor argument to a mutable setter. An item animator is attached once and then driven by the RecyclerView, and changing the distance while a remove is in flight would make the entering and leaving offsets disagree. A final field avoids that. The two existing call sites already construct a fresh animator per list, so passing a value there later is trivial.

I also considered a fixed pixel distance instead of a fraction, but the existing code and its comments reason in row heights. Loading rows and server rows probably differ in height, and a fraction keeps each one proportionate. It also reads naturally: 1 is today's behaviour, 0.5 is half a row, and 0 is a pure fade.

On validation, a negative fraction would quietly reverse the directions, so ordinary rows would leave upward and the loading layout would sink. That contradicts what the class documents, so I reject it. NaN would turn every translation into NaN, and infinity would send views off to infinite offsets, so both are rejected too. The constructor throws an `IllegalArgumentException` naming the bad value. Zero stays allowed because a plain fade is a legitimate choice. Values above 1 are allowed as well, since they only lengthen the travel.

The zero case has one wrinkle worth stating. For the loading row, the add path animates translation alone, with no alpha change. At fraction 0, its preset offset is 0 and the animation runs from 0 to 0. It shows nothing, yet it still lasts `getAddDuration()` before `DefaultAddVpaListener` fires. That matches the current timing behaviour, so I leave it alone. On removal at fraction 0, the loading layout still fades out through the unchanged `.alpha(0)`, and ordinary rows still fade both ways. The helper reads the height at call time, as the existing expressions do, so a row that has not been laid out yet (height 0) behaves exactly as before: no movement, at any fraction.

Two comments have to follow the code. The class header says rows slide "by its own height" and "from one height below". I will reword it to say the distance is a configurable fraction of the row height, defaulting to the full height. The inline comment in `animateRemoveImpl` gives the example of a 120 px row shifting the layout to -120. That is still true at the default, and I will extend it with the scaled case.

Worked through with values: a 120 px ordinary row being removed today animates to translationY 120 and alpha 0. The same happens under the new lines with the no-argument constructor, since 120 × 1 = 120. With `new FadeSlideAnimator(0.25f)` it animates to 30. When added, it is preset to 30 and alpha 0, then animated to 0 and alpha 1. A 120 px loading row goes to -120 today and to -30 at 0.25. At fraction 0.5, its add preset is -60 before it is animated back to 0.

A test should pin down that the no-argument animator produces exactly the current offsets for both holder kinds and both directions. It should check that a fraction scales all four offsets, with the loading layout's offsets negative and ordinary rows' offsets positive, and that 0 gives zero translation while keeping the alpha changes. It should also check that negative, NaN and infinite fractions are rejected at construction. Whatever preset `preAnimateAddImpl` applies, `animateAddImpl` must still end at translation 0.

@@ -2,8 +2,10 @@
  * Runs RecyclerView item add and remove animations on top of BaseItemAnimator, and treats the
  * list's loading row differently from ordinary rows. For a NodeListAdapter.LoadingHolder only the
  * inner loadingLayout view moves: on removal it slides up out of the row, and on add it drops back
- * in from above. Every other row slides down by its own height while fading out, and enters from
- * one height below while fading in. preAnimateAddImpl sets the starting offset that animateAddImpl
+ * in from above. Every other row slides down while fading out, and enters from below while fading
+ * in. The slide distance is a fraction of the row's height, chosen at construction; the no-argument
+ * constructor keeps the full height, and a fraction of 0 leaves only the fades. preAnimateAddImpl
+ * sets the starting offset that animateAddImpl
  * then animates back to zero, so they must run in that order.
  */
 package com.velvovia.vpn.animation;
@@ -20,15 +22,41 @@
 
 public class FadeSlideAnimator extends BaseItemAnimator {
 
+    /** Slide distance used when no fraction is given: the row's full height. */
+    private static final float DEFAULT_SLIDE_FRACTION = 1f;
+
+    private final float mSlideFraction;
+
+    public FadeSlideAnimator() {
+        this(DEFAULT_SLIDE_FRACTION);
+    }
+
+    /**
+     * @param slideFraction how far rows and the loading layout travel, as a fraction of the row's
+     *                      height; 1 slides by the full height, 0 leaves only the fade.
+     */
+    public FadeSlideAnimator(float slideFraction) {
+        if (Float.isNaN(slideFraction) || Float.isInfinite(slideFraction) || slideFraction < 0) {
+            throw new IllegalArgumentException("slideFraction must be a finite value >= 0: "
+                    + slideFraction);
+        }
+        mSlideFraction = slideFraction;
+    }
+
+    private float getSlideDistance(RecyclerView.ViewHolder holder) {
+        return holder.itemView.getHeight() * mSlideFraction;
+    }
+
     @Override
     protected void animateRemoveImpl(RecyclerView.ViewHolder holder) {
         View loadingLayout = null;
         // The loading row is recognised by holder type, and its itemView stays put while the inner
-        // layout moves by the full row height; a 120 px row shifts the layout to -120.
+        // layout moves by the slide distance; a 120 px row shifts the layout to -120 with the
+        // default fraction, or to -30 with a fraction of 0.25.
         if (holder instanceof NodeListAdapter.LoadingHolder) {
             loadingLayout = holder.itemView.findViewById(R.id.loadingLayout);
             ViewCompat.animate(loadingLayout)
-                    .translationY(-holder.itemView.getHeight())
+                    .translationY(-getSlideDistance(holder))
                     .alpha(0)
                     .setDuration(getRemoveDuration())
                     .setInterpolator(mInterpolator)
@@ -39,7 +67,7 @@
             // Ordinary rows move down, the opposite way to the loading layout, and the base
             // class's default remove listener takes over when the animation ends.
             ViewCompat.animate(holder.itemView)
-                    .translationY(holder.itemView.getHeight())
+                    .translationY(getSlideDistance(holder))
                     .alpha(0)
                     .setDuration(getRemoveDuration())
                     .setInterpolator(mInterpolator)
@@ -56,9 +84,9 @@
             loadingLayout = holder.itemView.findViewById(R.id.loadingLayout);
             // Only translation is preset for the loading layout, which matches animateAddImpl
             // animating translation alone in this case.
-            ViewCompat.setTranslationY(loadingLayout, -holder.itemView.getHeight());
+            ViewCompat.setTranslationY(loadingLayout, -getSlideDistance(holder));
         } else {
-            ViewCompat.setTranslationY(holder.itemView, holder.itemView.getHeight());
+            ViewCompat.setTranslationY(holder.itemView, getSlideDistance(holder));
             ViewCompat.setAlpha(holder.itemView, 0);
         }
     }
